The bag screen only gets its tabs once the user's gold balance has loaded. If that load is slow or fails, the user sees no lists at all, and pulling to refresh ends at once without trying anything again. Each later balance result also rebuilds every page and can move the user off the tab they are reading.

The lists should be available as soon as the screen opens, whatever happens to the balance. A new balance should change only the gold figure. Pull-to-refresh should reload the balance as well as the current list, so a failed balance can be retried. Existing ways of opening the bag must keep landing on the same tab.

The bag screen shows two independent things: a gold figure in the header and two lists behind a tab strip. The present code ties them together. initView calls loadUserInfo just before it enables the event bus, and its comment says plainly that the tabs and the gold text both depend on that load, because only showUserInfo builds them. So the lists, which are the point of the screen, wait for a number that sits beside them.

Nothing in the tab building needs that number. showUserInfo writes getNow_gold into goldText, then makes a title list from app_tab_bag_tab1 and app_tab_bag_tab2 and hands it to setupTabs. The titles are string resources, and each BagListFragment is created from its position alone. No field of UserInfo_ reaches the pages. The dependency is only one of placement, which means it can be undone without inventing anything.

The failure case is the worst one. If the user info never arrives, setupTabs never runs and fragments stays the empty list it starts as. The user then does the natural thing and pulls. onRefresh disables the layout, finds the list empty, and takes the else branch, which turns refresh back on at once. No request is made for the balance or for a list, so the screen cannot recover by itself and the user has to leave and come back.

The repeated case is quieter but also wrong. Each showUserInfo calls setupTabs, which assigns a fresh fragments list and sets a new adapter on the pager. A ViewPager that receives a new adapter goes back to its first item, so somebody reading the second tab is moved for the sake of a changed gold figure. When bagIndex is 1 the method also asks for page 0 explicitly every time. Depending on how FragAdapter keeps its fragments, the pager may even go on showing earlier instances while fragments holds new ones, and then a refresh would go to a page nobody sees. That last part is an inference about the adapter, but building once removes the question for repeated balances.

I therefore build the tabs in initView, just before the balance load, and let showUserInfo set the gold text and nothing else. setupTabs loses its parameter and makes the two titles itself, since there is now one call and one source for them. The fragments list becomes final and is filled in place. That states the new rule in the declaration: the pages are created once for the life of the activity.

An alternative would be to leave setupTabs where it is and skip it when fragments is already filled. That would cure the rebuilding, but the lists would still wait for the balance, and a failed load would still leave a blank page. Another would be to build the tabs from the error path too, which gives two triggers for one job and still shows nothing while the request is running. Building up front covers the slow, failed and repeated cases with the same few lines.

Once the tabs no longer depend on the balance, a failed balance needs its own way back. Pull-to-refresh is the gesture the user already has, so onRefresh now asks for the user info as well as reloading the current list. This is only reasonable because showUserInfo has become cheap: under the present code, a balance request on every pull would rebuild the pages on every pull, right under the list being refreshed. The two halves of the change need each other.

I keep the refresh indicator tied to the list. onRefresh still disables the layout first, and the list branch still calls refreshData on the selected page. Waiting for the balance too would need a count of outstanding answers, and a balance request that ended silently would leave refresh disabled for good. The gold text can simply change whenever its answer comes. The cost is that the indicator may stop a moment before the figure updates, which I accept. If the network is down, the user may also get a message for each of the two requests.

The new call in onRefresh uses userInfoPresenter at a moment the user chooses, unlike the one in initView. A pull released just as the screen closes could probably reach the listener after the activity has let go of the presenter, so reloadBalance checks the field before using it. The empty-list branch also stays in place. After initView it should no longer be reached because of a missing balance, but it still protects the index lookup and still makes sure refresh is never left disabled.

The opening index needs care, because callers depend on it. The dialog shown after a successful capture opens the bag with 2, and the jump manager uses the one-argument start. Today only the value 1 does anything, and it asks for page 0. I move that check to the end of setupTabs with the same condition and the same arguments, so it runs once on opening and not on every balance. Index 2 goes on leaving the pager on the page it opens with. It is tempting to read it as the second tab, but that would be a guess about intent and a separate change in behaviour.

Take a user who opens the bag with index 2 while the balance request fails. Under the present lines fragments has size 0 and the tab strip has no pages; a pull evaluates the empty check, takes the else branch and stops. Under the new lines fragments has size 2 before the request even starts, and page 0 is ready. A pull with currentIndex 0 requests the balance again and calls refreshData on the first list. If the second request succeeds with 350, the header shows 350 and the pages are untouched.

Now take index 1 with a balance of 350, a user who has moved to the second tab, and another showUserInfo carrying 300. The present lines set the text to 300, build two more fragments, replace the adapter and ask for page 0, so the user lands on the first tab. The new lines set the text to 300 and return. The pager stays on the second tab, and currentIndex still points at an entry of the same two-element list.

There is one effect on recreation. When the system restores the activity, the pager will usually get its saved page back after the tabs have been built, and no later balance overrides it, so the chosen tab should survive with index 1 as well. Whether the restored fragments are the same instances as those in fragments depends on FragAdapter and still has to be checked; the present code has the same question. It is also worth confirming that loadUserInfo really goes back to the server on each call, since the retry rests on that.

Tests should pin the separation. With a presenter that never answers, the pager should have two pages after opening, and a pull should produce both a second loadUserInfo and a refresh of the first list. Calling showUserInfo twice with different amounts should leave the adapter instance and the selected page alone while the gold text follows the second amount. Opening with 0, 1 and 2 should each start on the first page, so that a later decision about the index has to be made on purpose.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bag as a tab strip over a ViewPager of list fragments, with the gold balance in
- * the header. On start it reads a bag index from the intent and asks the user-info presenter to
- * load. The tabs are built only when showUserInfo arrives, with one BagListFragment per title.
- * Pull-to-refresh goes to the fragment on the most recently selected page, and finishRefresh turns
- * refresh back on. The activity also listens on the event bus for address-edit requests, and the
- * coin area opens recharge.
+ * the header. On start it reads a bag index from the intent, builds the tabs with one
+ * BagListFragment per title, and then asks the user-info presenter to load. The lists do not wait
+ * for that load: showUserInfo only updates the gold balance.
+ * Pull-to-refresh reloads the balance and the fragment on the most recently selected page, and
+ * finishRefresh turns refresh back on. The activity also listens on the event bus for address-edit
+ * requests, and the coin area opens recharge.
  */
 package com.ql.prizeclaw.activitymodule.activity;
 
@@ -51,10 +52,10 @@
 
     private UserInfo_ userInfo;
     /**
-     * Starts empty, so a refresh pulled before user info has loaded falls straight through to
-     * finishRefresh; setupTabs swaps in a new list each time it runs.
-     */
-    private List<BagListFragment> fragments = new ArrayList<>();
+     * One fragment per tab, in tab order. setupTabs fills it once while the view is set up, and the
+     * same fragments then stay for the life of the activity, however often the balance is loaded.
+     */
+    private final List<BagListFragment> fragments = new ArrayList<>();
 
     private UserInfoPresenter userInfoPresenter;
 
@@ -97,7 +98,11 @@
         tabLayout = findViewById(R.id.layout_tab_group);
         viewPager = findViewById(R.id.vp_store);
 
-        // The tabs and gold text depend on this load, because only showUserInfo builds them.
+        // The tabs come first and need nothing from the user info, so the lists can be used while
+        // the balance is still loading or after it has failed to load.
+        setupTabs();
+
+        // Only the gold text depends on this load.
         userInfoPresenter.loadUserInfo();
         setEventBusEnabled(true);
     }
@@ -114,14 +119,15 @@
         }
     }
 
-    private void setupTabs(List<String> titleArrays) {
-        // A fresh list on each call, so a second showUserInfo rebuilds the adapter and onRefresh
-        // then reaches the new fragments.
-        fragments = new ArrayList<>();
+    /**
+     * Builds the tab strip and its pages. Called once, from initView; a later balance must not
+     * come through here, because a new adapter would move the user off the page being read.
+     */
+    private void setupTabs() {
         List<String> viewTitle = new ArrayList<>();
-        viewTitle.clear();
-        for (int i = 0; i < titleArrays.size(); i++) {
-            viewTitle.add(titleArrays.get(i));
+        viewTitle.add(getString(R.string.app_tab_bag_tab1));
+        viewTitle.add(getString(R.string.app_tab_bag_tab2));
+        for (int i = 0; i < viewTitle.size(); i++) {
             // Fragment i is created from its tab position, so page 0 holds the first tab's list
             // and page 1 the second's.
             fragments.add(BagListFragment.newInstance(i));
@@ -151,29 +157,48 @@
         // The tab strip shows as many tabs as there are titles, which is two here.
         tabLayout.setShowCount(viewTitle.size());
         tabLayout.notifyDataSetChanged();
-    }
-
+        // For example, start(context, 1) asks for page 0 without animation, while any other index
+        // leaves the pager on the page it opens with. This happens on opening only.
+        if (bagIndex == 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * May arrive several times, as each pull-to-refresh asks for the balance again, so it touches
+     * the gold text and leaves the tabs and the selected page alone.
+     */
     @Override
     public void showUserInfo(UserInfo_ userInfo) {
         this.userInfo = userInfo;
         goldText.setText(String.valueOf(this.userInfo.getNow_gold()));
-        List<String> titleArray = new ArrayList<>();
-        titleArray.add(getString(R.string.app_tab_bag_tab1));
-        titleArray.add(getString(R.string.app_tab_bag_tab2));
-        setupTabs(titleArray);
-        // For example, start(context, 1) lands here and jumps to page 0 without animation, while
-        // any other index leaves the pager on its current item.
-        if (bagIndex == 1) {
-            viewPager.setCurrentItem(0, false);
-        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh stays disabled until finishRefresh re-enables it, so pulls cannot overlap.
         this.refreshLayout.setEnabled(false);
-        // The size check keeps currentIndex inside the list. Before the tabs exist the list is
-        // empty, so the else branch turns refresh back on at once rather than leaving it disabled.
+        reloadBalance();
+        reloadCurrentList();
+    }
+
+    /**
+     * Asks for the gold balance again, which is also the way to retry a load that failed. The
+     * refresh indicator does not wait for it; the gold text changes when the answer arrives.
+     */
+    private void reloadBalance() {
+        // A pull released while the screen is closing can get here without a presenter.
+        if (userInfoPresenter != null) {
+            userInfoPresenter.loadUserInfo();
+        }
+    }
+
+    /**
+     * Reloads the list on the selected page; the refresh indicator follows this list.
+     */
+    private void reloadCurrentList() {
+        // The size check keeps currentIndex inside the list. With no fragment to reload, the else
+        // branch turns refresh back on at once rather than leaving it disabled.
         if (!ListUtils.isEmpty(fragments) && fragments.size() > currentIndex) {
             ((IListView<MyPackage>) fragments.get(currentIndex).getViewHolder()).refreshData();
         } else {
